The share target adapter can only be filled once, when it is built. It keeps a reference to the caller's list, so the only way to show a different set of share targets is to change that list behind the adapter's back and hope the RecyclerView is told. If the count changes without a notification, the RecyclerView can crash or show stale rows.

The adapter should accept a replacement set of entries. It should then report exactly which rows appeared, disappeared, moved or changed, so the dialog can refresh its rows safely and with animation. Existing construction must keep working as today.

Today the adapter takes a list in its constructor and stores it directly in the public final field `items`. The constructor's Javadoc says this outright: the list is not copied, and the row count follows whatever the caller's list holds when the RecyclerView asks. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` reads `this.items.get(position)`. Nothing in the class ever calls a notify method. Because `items` is final, there is no way to give the adapter a different list.

That leaves callers with one way to update the rows: mutate the original list in place and then notify the adapter themselves. The dialog builds two of these adapters, one over `topShares` and one over `otherShares`. If either of those lists is ever refilled, the RecyclerView keeps its cached item count until someone notifies it. A mismatch between that cache and `items.size()` is the classic cause of RecyclerView inconsistency exceptions, or of rows that silently show the wrong entry. Even when a caller does remember, the only blunt option is a full refresh. That redraws every row and drops all animation.

What I want is a `submitList` method on the adapter. It takes the new entries, snapshots them into an adapter-owned `ArrayList`, works out the difference from the current rows, and dispatches precise insert, remove, move and change events. `DiffUtil` comes from the RecyclerView library the file already imports, so nothing new has to be pulled in. Share lists are short, so calculating the diff synchronously on the calling thread costs little. I don't think it is worth bringing in `ListAdapter` or `AsyncListDiffer`. That would mean changing the superclass and how `getItemCount` and binding read their data, and the dialog already builds these adapters directly.

I considered a simpler setter that replaces `items` and calls `notifyDataSetChanged`. It would fix the crash risk but loses the animation and rebinds every row. The diff approach costs one small nested callback class and gives exact updates. I keep the full refresh only as a fallback for one case, described below.

To replace the list, `items` can no longer be final. Dropping `final` is compatible: any other code that reads `adapter.items` still compiles and still gets the current list. The constructor stays exactly as it is, checks included, so both calls in the dialog behave as before: they pass a `Function1` and a list, and the adapter reads that list directly until the first submit. I am changing the constructor Javadoc to say so. Once `submitList` has run, the adapter holds its own copy, and later changes to the caller's list are not seen until they are submitted.

Identity of entries is the delicate part. The only fields of `ResolveEntry` this class touches are `label` and `icon`. I don't want to rely on anything else without checking it. Entries may well be rebuilt as fresh objects each time targets are queried, so pure reference equality would turn every refresh into remove-all, insert-all. So `areItemsTheSame` treats two entries as the same target when they are the same object or their labels are equal according to `TextUtils.equals`. That handles both `String` and other `CharSequence` labels, and nulls. `areContentsTheSame` then requires equal labels and the same `icon` reference, so a target whose icon object changed gets rebound. Two different apps with identical labels could be paired by mistake. The worst result is a change event instead of a remove/insert pair, and the rebound row still shows the correct new entry, so the display stays right.

There is an awkward case when the caller mutates the very list the adapter was built with and then submits that same instance. At that moment `items` and the argument are the same object. Diffing them against each other would report no changes, even though the RecyclerView's cached count may be stale. So when `list == oldItems`, I copy the list, store the copy and call `notifyDataSetChanged`. This is the only safe response without an earlier snapshot. The same path covers a caller passing `adapter.items` back in.

One case the adapter cannot repair: a caller mutates the constructor's list in place and then submits a different list. The old side of the diff already reflects the mutation, while the RecyclerView still believes the old count. I will document in the Javadoc that updates should go through `submitList`, rather than try to guess. After the first submit this cannot happen any more, because the adapter owns its copy.

Take a first example. The adapter is built over [Mail, Chat], and later `submitList([Chat, Notes])` is called with fresh objects. Today there is no such call. A caller who refills the original list to [Chat, Notes] and forgets to notify leaves the RecyclerView showing Mail and Chat in two rows, even though `items` now holds Chat and Notes. With the new method, the diff pairs the two Chat entries by label, removes Mail at position 0 and inserts Notes at the end. The RecyclerView animates exactly that and keeps the Chat row's holder.

For a second example, a caller clears the constructor list, adds three entries and calls `submitList` with that same list. Under the new code this takes the identity branch: `items` becomes a three-element `ArrayList` copy, and a full refresh keeps the count in step. Row taps are unaffected in both examples. `ItemViewHolder` already stores the entry it last bound, and `onBindViewHolder` still sets it from `items`. Rebinding after a change event therefore keeps taps pointed at the entry now on screen.

The imports grow by `android.text.TextUtils`, `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList`. The callback is a private static nested class, so nothing outside the file learns a new name except `submitList`. `dispatchUpdatesTo(this)` works with the raw `RecyclerView.Adapter` the class extends. The new code follows the file's style: Intrinsics null checks, `this.`-qualified fields and explanatory comments.

A test should pin down several things. A first submit with fresh objects and overlapping labels must produce removal and insertion events rather than a data-set change. Submitting the constructor's own list instance must trigger a full refresh and leave `getItemCount` matching the new contents. A changed icon with an unchanged label must produce a change event for that position. After a submit, mutating the caller's list must not affect `getItemCount`.

@@ -6,6 +6,7 @@
  */
 package com.pelvitix.radio.share;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resolve.ResolveEntry;
@@ -20,6 +22,7 @@
 import com.pelvitix.radio.databinding.ItemShareBinding;
 import com.transsnet.more.radio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,17 +32,39 @@
 public final class ShareAdapter extends RecyclerView.Adapter {
 
     public final Function1<ResolveEntry, Unit> onClick;
-    public final List<ResolveEntry> items;
+    public List<ResolveEntry> items;
 
     /**
      * The list is stored as given, not copied, so the row count follows whatever the caller's list
-     * holds when the RecyclerView asks.
+     * holds when the RecyclerView asks. Once submitList has been called the adapter holds its own
+     * copy instead, and later changes to the caller's list are not seen until they are submitted.
      */
     public ShareAdapter(Function1<? super ResolveEntry, Unit> onClick, List<? extends ResolveEntry> list) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(list, "list");
         this.onClick = (Function1<ResolveEntry, Unit>) onClick;
         this.items = (List<ResolveEntry>) list;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and tells the RecyclerView exactly which rows
+     * were inserted, removed, moved or changed, so it can animate them instead of redrawing all.
+     * Updates should go through here rather than by changing the constructor's list in place.
+     */
+    public final void submitList(List<? extends ResolveEntry> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        List<ResolveEntry> oldItems = this.items;
+        List<ResolveEntry> newItems = new ArrayList<ResolveEntry>(list);
+        if (list == oldItems) {
+            // The caller changed the list the adapter was built with in place, so there is no
+            // earlier snapshot to compare against; only a full refresh is safe.
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -112,4 +137,41 @@
             });
         }
     }
+
+    private static final class EntryDiffCallback extends DiffUtil.Callback {
+
+        private final List<ResolveEntry> oldItems;
+        private final List<ResolveEntry> newItems;
+
+        EntryDiffCallback(List<ResolveEntry> oldItems, List<ResolveEntry> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ResolveEntry oldEntry = this.oldItems.get(oldPosition);
+            ResolveEntry newEntry = this.newItems.get(newPosition);
+            // Entries may be rebuilt as fresh objects, so one with the same label is treated as
+            // the same share target.
+            return oldEntry == newEntry || TextUtils.equals(oldEntry.label, newEntry.label);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ResolveEntry oldEntry = this.oldItems.get(oldPosition);
+            ResolveEntry newEntry = this.newItems.get(newPosition);
+            return TextUtils.equals(oldEntry.label, newEntry.label) && oldEntry.icon == newEntry.icon;
+        }
+    }
 }
